The code that turns a work info value into a result is much harder to read than the rule it implements. The ordinal checks are nested four deep with a labelled break, the same Idle outcome is assigned in three separate places, and the result is published from two places, one of them behind a null check that its own comment says always passes. Please simplify this so that each outcome is stated once and the mapping can be checked at a glance. Every ordinal, and a null value, must give the same result, message, exception and order of side effects as today.

The method takes a work info value, looks at the ordinal of its b field and publishes a result through mediator.l. The mapping is small: 0, 1 and 4 are Idle, 3 and 5 are an Error, 2 switches observation over to source and is then Idle, and anything else throws NoWhenBranchMatchedException. The code hides that. It asks "not 0 and not 1", then "not 2", then "not 3", then "is 4", then "not 5", so a reader has to carry a stack of negations to learn which ordinals reach the error lines.

The awkwardness comes from expressing a lookup as a series of exclusions. Ordinal 4 has the same outcome as 0 and 1 but is discovered three levels further in, so it needs its own assignment and a break out of the l1 block to skip the error lines. Ordinal 2 assigns Idle again at the end of its branch. That makes three copies of one outcome, and two comments exist mainly to explain which ordinals arrive where.

The tail has a related problem. After the block, the code tests result against null, publishes it and returns; below that it builds the "WorkInfo is null" error, publishes that and returns as well. The comment above the test already says result is non-null on every path that gets there. The check therefore decides nothing, and its only effect is to suggest that a known ordinal might fall through to the null message.

I want the conditions to be positive and to name the ordinals. One branch covers 3 and 5, one covers 0, 1, 2 and 4, and the last one throws. Inside the Idle branch, ordinal 2 first does its switch-over, and then the single Idle assignment serves all four. A null info becomes the else of the outer check, so both sides set result and the existing final lines publish it once. The compiler still proves that result is assigned, because the only branch that leaves it unset throws.

A switch on the ordinal is the obvious alternative, and it would work. Here it costs more than it gives: ordinal 2 would either need its own copy of the Idle assignment or a deliberate fall-through into the other Idle cases, and the first keeps the duplication while the second is easy to break later. Three branches are few enough for a plain if chain. I also keep the numeric ordinals rather than comparing against enum constants, since the numbers are what this code relies on now.

The switch-over for ordinal 2 is the one part that does real work rather than choosing a value, so I move it into a private method of its own. It keeps the same steps in the same order: remove the entry for workInfo from mediator.l, call existing.a.j(existing) only when there was an entry, build the ActionFunction observer with 3, and pass it to mediator.m with source. With that gone, the local copy of the mediator field serves no purpose in the method, because the field has the same name and holds the same reference, so I drop the local.

Taking ordinal 4 as an example, the present code passes the checks for 0 and 1, 2 and 3, assigns Idle, breaks out of l1, passes the null test and publishes Idle. Afterwards it fails the test for 3 or 5, matches the Idle branch, skips the switch-over and publishes the same Idle. For ordinal 5 with nothing stored under "ERROR_KEY", both versions publish an Error with "Unknown error"; with "disk full" stored, both publish an Error with "disk full".

The edges are where a restructuring like this could slip. An ordinal of 6 has to throw before anything is published, and it does, since the throw comes ahead of the shared mediator.l call. For ordinal 2 the Idle must still be published after source is registered, not before, because registering may itself deliver a value; the switch-over runs before the assignment and the publish, so that order holds. A null info still produces exactly one Error reading "WorkInfo is null".

A test worth having would feed ordinals 0 to 5 and null through invoke and check the single published result for each, with ordinal 3 or 5 tried both with and without a stored message. For ordinal 2 it should also pin that workInfo is detached and source registered before Idle arrives, and that a missing entry for workInfo causes no failure. Nothing about the public fields, the constructor or the value returned from invoke changes, so callers should need no adjustment.

@@ -29,51 +29,35 @@
     @Override
     public final Object invoke(Object o) {
         androidx.work.x_2 info = (androidx.work.x_2) o;
-        androidx.lifecycle.u_2 mediator = this.mediator;
         ResultHolder result;
         if (info != null) {
             int ordinal = info.b.ordinal();
-            l1: {
-                // Ordinals 0 and 1 skip every other test and reach the Idle assignment in the
-                // final else branch.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal == 4) {
-                                result = ResultHolder.Idle.INSTANCE;
-                                break l1;
-                            }
-                            if (ordinal != 5) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        // Reached for ordinals 3 and 5. When no string is stored under the key,
-                        // "Unknown error" is used, so the Error message is never null.
-                        String errorMessage = info.d.b("ERROR_KEY");
-                        result = new ResultHolder.Error(errorMessage == null ? "Unknown error" : errorMessage);
-                    } else {
-                        // Work finished: stop observing the work info and follow the result source instead.
-                        androidx.lifecycle.u_2.a_2 existing = (androidx.lifecycle.u_2.a_2) mediator.l.d(workInfo);
-                        if (existing != null) {
-                            existing.a.j(existing);
-                        }
-                        androidx.lifecycle.w_2 observer = new ActionFunction(mediator, 3)::invoke;
-                        mediator.m(source, observer);
-                        result = ResultHolder.Idle.INSTANCE;
-                    }
-                } else {
-                    result = ResultHolder.Idle.INSTANCE;
+            if (ordinal == 3 || ordinal == 5) {
+                // "Unknown error" stands in for a missing string, so the message is never null.
+                String errorMessage = info.d.b("ERROR_KEY");
+                result = new ResultHolder.Error(errorMessage == null ? "Unknown error" : errorMessage);
+            } else if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 4) {
+                if (ordinal == 2) {
+                    followSource();
                 }
+                result = ResultHolder.Idle.INSTANCE;
+            } else {
+                throw new NoWhenBranchMatchedException();
             }
-            // result is non-null on every path that gets here, so the fallback below handles only
-            // a null info.
-            if (result != null) {
-                mediator.l(result);
-                return ek.n_2.a;
-            }
+        } else {
+            result = new ResultHolder.Error("WorkInfo is null");
         }
-        result = new ResultHolder.Error("WorkInfo is null");
         mediator.l(result);
         return ek.n_2.a;
     }
+
+    // Work finished: stop observing the work info and follow the result source instead.
+    private void followSource() {
+        androidx.lifecycle.u_2.a_2 existing = (androidx.lifecycle.u_2.a_2) mediator.l.d(workInfo);
+        if (existing != null) {
+            existing.a.j(existing);
+        }
+        androidx.lifecycle.w_2 observer = new ActionFunction(mediator, 3)::invoke;
+        mediator.m(source, observer);
+    }
 }
